The mic-user picker only reports a tap to a callback that the caller hands over in code. When the system recreates the dialog, for example after a rotation or after the process is restored, that callback is gone. The list still shows, but tapping a member does nothing and the dialog never closes, so the user is stuck until they back out. The picker should still deliver the chosen member after recreation by finding a suitable receiver in the screen that hosts it. A callback set explicitly by the caller should still take priority.

Right now the only route from a tap to the outside world is the `mOnMicUserItemClick` field. It is filled only through `setOnMicItemClick`. The item listener installed in `setListener` checks that field first. When it is null, the whole body is skipped: no callback runs and `dismissAllowingStateLoss` is never reached. The field comment says as much: while it is null, taps do nothing and the dialog stays open.

That is fine in the normal flow, where a caller creates the dialog with `newInstance`, calls `setOnMicItemClick` and shows it. It fails once the framework rebuilds the fragment itself. A recreated dialog fragment goes through the no-argument constructor and its argument bundle, which `newInstance` leaves empty. The callback was a plain object reference held in memory, so it cannot travel through the bundle, and the new instance starts with a null field. `setView` still runs and fills the list from `mPresenter.getRoomMembers()`, so the user sees members and taps them, but every tap falls into the null branch. The dialog looks alive and does nothing.

Here is a concrete case. Three members are seated, the dialog is rotated, and the user taps position 0. Under the present lines `mOnMicUserItemClick` is null, the listener body is skipped, nothing is reported and the dialog stays up. Under the new lines, if the hosting activity implements `OnMicUserItemClick`, it receives `data.get(0)` and the dialog dismisses. If nothing in the host implements the interface, the outcome is exactly what it is today.

The usual Android answer fits here. The fragment looks up a receiver from its host when it attaches, instead of relying only on a reference pushed in from outside. On attach I walk up the parent fragment chain, starting at `getParentFragment()`. I take the first ancestor that implements `OnMicUserItemClick`. If none does, I check whether the attaching context implements it, which for a normal host is the activity. After a recreation the host has been rebuilt as well, so this lookup finds the live receiver rather than a stale one.

There are other routes I considered. One is to keep the explicit field and have callers call `setOnMicItemClick` again after recreation. In practice that means every caller has to find the restored dialog by tag on its own and re-wire it, which is easy to forget and is exactly the gap we have now. A second is to route the selection through the presenter. Nothing in this class suggests the presenter knows about its consumers, and it would still need a receiver on the far side. A third is the fragment result API. That would change how callers listen, and the existing `setOnMicItemClick` contract has to keep working as it is. Resolving a receiver on attach keeps the public interface intact and adds nothing callers must learn.

Priority matters. I keep two fields: `mOnMicUserItemClick`, set by the caller, and a new `mHostMicUserItemClick`, found on attach. A small private getter returns the explicit one when it is set and otherwise the host one. The explicit callback wins because a caller who bothered to pass one clearly wants it used, even if the host activity happens to implement the interface for some other dialog. Passing null to `setOnMicItemClick` then simply falls back to the host receiver, which seems the least surprising meaning of clearing the callback.

The tap handler changes in two spots. It reads the effective callback into a local once, checks that local for null and calls `onItemClick` on it. Reading it once means the null check and the call see the same object. The rest of the handler stays exactly as it is. An empty data list still returns before dismissing. A position at or beyond `data.size()` still skips the callback but dismisses. `dismissAllowingStateLoss` is still the way the dialog closes.

Attach and detach need care. `onAttach(Context)` runs before `onCreate`. In the androidx fragment machinery the parent fragment reference is set before `onAttach` is called, so `getParentFragment()` is already valid there. `Fragment` needs an import for the ancestor walk. Given the other androidx imports, the base class probably extends the androidx `DialogFragment`, but that still has to be checked. In `onDetach` I clear only the host-resolved field, because the host is going away and holding it would leak an activity or fragment. I do not clear the explicit field. Callers typically call `setOnMicItemClick` before `show`, and a dialog that is dismissed and shown again must keep what it was given.

Order of lookup is the next point. Nearest ancestor first, then the context, matches how nested screens are built: a PK panel inside a room fragment should handle its own picker before the activity does. Walking the whole chain rather than checking only the direct parent covers a dialog shown from a child fragment's child manager. In that case the implementing fragment may sit two levels up. The loop ends when `getParentFragment()` returns null, so it cannot run forever.

A few edge cases remain. A host that implements the interface but is shown through a manager that is not its own is not found. The walk only follows the real parent chain, and that is acceptable, since the explicit callback is still available for such setups. If the context is a `ContextWrapper` rather than the activity itself, the `instanceof` check fails and we fall back to null, which is today's behaviour. Neither case gets worse than it is now.

Comments need mending. The field comment on `mOnMicUserItemClick` says taps do nothing while it is null, which stops being the whole truth. I move that statement to the new field's comment, now phrased as "while neither callback is set", and rewrite the first comment to explain the explicit callback's lifetime and precedence. The class header says a caller registers its callback with `setOnMicItemClick`. I extend it with one sentence about the host fallback so the overview matches. `setOnMicItemClick` also gets a short javadoc stating that it wins over the host receiver.

What a caller notices is small and additive. Code that calls `setOnMicItemClick` with a non-null callback behaves the same in every case. A host activity or ancestor fragment that implements `MicUserDialogFragment.OnMicUserItemClick` now receives taps when no explicit callback is set, including after recreation, and in that case the dialog now dismisses after the tap. The interface name, `newInstance`, `setOnMicItemClick` and the bound `mPkMicRecycler` field are untouched, so the generated view binding that holds a `MicUserDialogFragment` target keeps compiling against the same fields.

Tests should pin down the precedence and the fallback. First, with an activity host implementing the interface and no explicit callback, tapping position 0 of a two-member list should deliver the first member to the activity and dismiss. Second, with an explicit callback set as well, only the explicit one should fire. Third, with a parent fragment and the activity both implementing it, the parent should win. Fourth, with nothing implementing it, a tap should leave the dialog showing.

A recreation test is the one that matters most. Show the dialog from an implementing activity, recreate the activity, then tap on the restored instance. The member should arrive at the new activity object, not the old one. A detach check should also confirm that the host field is null after `onDetach`, so no destroyed host stays referenced.

@@ -5,10 +5,13 @@
  * presenter. setListener attaches the tap handler to that adapter, so it needs setView to have run
  * first. After that, the presenter pushes new lists through refreshView whenever the chairs
  * change. A caller registers its callback with setOnMicItemClick; a tap passes the chosen member
- * to it and closes the dialog.
+ * to it and closes the dialog. Without such a callback, for example after the system recreates the
+ * dialog, the tap goes to the nearest ancestor fragment or the hosting activity that implements
+ * OnMicUserItemClick.
  */
 package com.pelridor.selnerex.common.pk.micuser;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +56,16 @@
 
     private PkMicUserAdapter mMicUserAdapter;
     /**
-     * Tap callback. While it is null, taps do nothing at all, and the dialog is not dismissed
-     * either.
+     * Tap callback set by the caller through setOnMicItemClick. It lives only in this instance, so
+     * it is gone once the system recreates the dialog; it takes precedence over the host callback.
      */
     private MicUserDialogFragment.OnMicUserItemClick mOnMicUserItemClick;
+    /**
+     * Tap callback found on attach: the nearest ancestor fragment, or else the hosting context,
+     * that implements OnMicUserItemClick. It is cleared on detach. While neither callback is set,
+     * taps do nothing at all, and the dialog is not dismissed either.
+     */
+    private MicUserDialogFragment.OnMicUserItemClick mHostMicUserItemClick;
 
     @Override
     protected MicUserPresenter createPresenter() {
@@ -82,6 +92,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds the rebuilt host rather than
+        // relying on a callback that did not survive.
+        mHostMicUserItemClick = findHostItemClick(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host receiver is dropped; a callback set by the caller stays for a later show.
+        mHostMicUserItemClick = null;
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements
+     * OnMicUserItemClick, then falls back to the attaching context, or null if none does.
+     */
+    private MicUserDialogFragment.OnMicUserItemClick findHostItemClick(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MicUserDialogFragment.OnMicUserItemClick) {
+                return (MicUserDialogFragment.OnMicUserItemClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MicUserDialogFragment.OnMicUserItemClick) {
+            return (MicUserDialogFragment.OnMicUserItemClick) context;
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +157,8 @@
         mMicUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnMicUserItemClick != null) {
+                MicUserDialogFragment.OnMicUserItemClick itemClick = getItemClick();
+                if (itemClick != null) {
                     List<IMChatRoomMember> data = mMicUserAdapter.getData();
                     // An empty list returns before dismissing, so the dialog stays open.
                     if (ListUtils.isListEmpty(data)) {
@@ -123,7 +167,7 @@
                     // A position beyond the current data skips the callback, but the dialog still
                     // closes.
                     if (data.size() > position) {
-                        mOnMicUserItemClick.onItemClick(data.get(position));
+                        itemClick.onItemClick(data.get(position));
                     }
                     // Unlike dismiss, this does not throw if the fragment's state has already been
                     // saved.
@@ -133,8 +177,23 @@
         });
     }
 
+    /**
+     * Sets the callback for taps. It wins over a host that implements OnMicUserItemClick; passing
+     * null falls back to that host.
+     */
     public void setOnMicItemClick(MicUserDialogFragment.OnMicUserItemClick onMicItemClick) {
         mOnMicUserItemClick = onMicItemClick;
+    }
+
+    /**
+     * Returns the callback a tap goes to: the one set by the caller if any, otherwise the one
+     * found on the host, otherwise null.
+     */
+    private MicUserDialogFragment.OnMicUserItemClick getItemClick() {
+        if (mOnMicUserItemClick != null) {
+            return mOnMicUserItemClick;
+        }
+        return mHostMicUserItemClick;
     }
 
     @Override
